The timeline's undo history can only go backwards. Once an edit is undone, the undone state is gone. A user who undoes one step too many has no way to get it back except by redoing the edit by hand.

The history should also keep a bounded record of undone states, so the editor can offer redo. A fresh edit must discard that record and release its clips, the same way evicted undo entries are released. Existing callers that only push, peek, pop and clear must behave exactly as they do today.

Today the class keeps a single list, `commands`, used as a stack with the newest entry at the end. Every add method builds a command and hands it to `pushCommand`. That method first releases and removes entries at index 0 while the size is above `maxUndoSize - 1`, then appends. `peek` reads the last entry and `pop` removes it without releasing, so the caller owns the popped clips. Nothing anywhere keeps the state that an undo overwrote. Once the caller peeks, applies and pops, that step can only move forward again if the user repeats the edit.

I want a second bounded stack beside the first, holding redo commands. It gets the same access pattern as the undo stack: push, peek, pop and an emptiness check. The caller drives both stacks. The editor already does its own apply logic after `peek`, and only it knows what each command type means when reversed. So the history should not try to invert commands itself. It should only store them, bound them, and release them at the right moments.

The central rule is the usual one for linear undo: a new action invalidates the redo branch. So `pushCommand` will release and empty the redo list before doing its bounded push. Every add method goes through `pushCommand`, and so does the multi-pair command the caller builds and pushes itself. Every fresh edit therefore clears redo automatically. Existing callers never put anything on the redo stack, so for them this clearing releases nothing and empties an already empty list. Their behaviour stays exactly as it is.

That rule creates a problem for the redo path. When the caller redoes a step, it needs to put an undo entry back on `commands`. If it used `pushCommand` for that, the remaining redo entries would be destroyed, and two redos in a row would be impossible. So I add a separate method that pushes onto the undo stack with the same bound but leaves the redo list alone. I considered a boolean parameter on `pushCommand` instead. A distinct name makes the intent at the call site clearer, and it leaves the existing signature untouched.

The bounding loop is currently written inline against `commands`. I move it into a private helper that takes the list, so the undo push, the restore push and the redo push all share one loop. The loop itself does not change. Starting from the list size, it releases and removes index 0 while the counter exceeds `maxUndoSize - 1`, which is 9. A list of ten shrinks to nine with one release and then grows back to ten. Because the redo stack uses the same helper, it is also capped at ten. It could otherwise grow without limit if a caller pushed redo states carelessly. I rewrite the comment before the loop so it speaks of the stack rather than the history in general.

Releasing a whole list is needed in two places: when `pushCommand` discards the redo branch, and in `clearAndRelease`. I write a second private helper that walks the list from index 0 upward, calls `release` on each command, and then clears the list. That is the same order and effect that `clearAndRelease` has today for `commands`. `clearAndRelease` then calls the helper for the undo list and again for the redo list, each behind its own null check, mirroring the existing check. `clear` likewise empties both lists, still without releasing anything, and its comment changes from "the list" to "both lists".

The track snapshot needs attention. `addTrackClips` currently builds a `TrackCommand` by cloning the clips of one group: 0 means tracks 0 and 1, 1 means tracks 2 and 3, and 2 means track 4. It then pushes the command. For redo of a track-level change, the caller must capture the current track state before undoing and put it on the redo stack. Likewise, after redoing, it must capture the state again and put it back with the non-clearing push. Calling `addTrackClips` for either of those would clear the redo branch. So I split the cloning into a public builder that returns the command without pushing it, in the same spirit as `createMultiPairCommand`. `addTrackClips` becomes a one-line wrapper that builds and pushes. The building code itself, including the EffectClip cast and the `transitionIndex` copy for track 0 and the empty command for unknown values, stays as it is. The builder is declared to return `TrackCommand` so a caller can read `clips` without casting.

For reading the redo stack I add `peekRedo`, `popRedo` and `isRedoEmpty`. They copy the contracts of `peek`, `pop` and `isEmpty`. Peeking or popping an empty redo stack throws `IndexOutOfBoundsException` from `ArrayList`, exactly as the undo versions do, and their doc comments say so. `popRedo` removes without releasing, so, as with `pop`, the caller takes ownership of the clips.

Ownership is the subtle edge. Once a command is passed to the redo push or to the non-clearing undo push, the history owns its clips and will release them on eviction, on a fresh edit, or in `clearAndRelease`. A caller must therefore never have the same command object sitting on both stacks at once. The clips would then be released twice. The natural pattern avoids this. The caller pops from one stack, which hands it ownership, and then pushes onto the other, which hands ownership back. I spell that out in the doc comment of the redo push. The file's header comment also changes to describe two stacks, the clearing rule, and the new builder, because the old text claims a single stack and a single builder.

Here is a concrete walk. Suppose the undo list holds three commands A, B, C and the redo list is empty. Today the caller peeks C, applies it and pops, leaving A, B, and nothing records what C overwrote. With the new lines, the caller first builds a snapshot S1 of the current state and pushes it onto the redo list, then applies and pops C. Undo holds A, B; redo holds S1. Redo then means the following. The caller peeks S1, builds a fresh undo snapshot U1, restores U1 with the non-clearing push, applies S1 and pops it from redo. The result is undo A, B, U1 and redo empty. If instead the user makes a new edit while redo holds S1, the add method goes through `pushCommand`. S1 is released, the redo list is emptied, and the new command is appended, giving undo A, B and the new command.

A bound case: undo holds ten commands and redo holds two. A new `addClipOp` releases both redo commands, then releases and drops the oldest undo command, leaving nine, and appends the new one for ten. Under the present lines the same call, with no redo list, also ends with ten undo commands and one release. The only difference is the two redo releases, which cannot happen for a caller that never uses redo.

What stays observable for today's callers: `addClipOp`, `addTripleClipOp` and `addTrackClips` push one command onto `commands` with the same eviction. `createMultiPairCommand` is untouched. `peek`, `pop`, `isEmpty` and `clear` act on `commands` as before. `clearAndRelease` releases the undo commands in the same order. The public `commands` field keeps its name and type. The new public `redoCommands` field follows the same open style.

Tests should pin down several things. A push through any add method empties and releases a non-empty redo stack. The non-clearing push keeps redo entries intact. Both stacks cap at ten, and the oldest entry is released on overflow. `clear` releases nothing on either stack, while `clearAndRelease` releases every command on both. `peekRedo` and `popRedo` throw on an empty redo stack. The track builder returns the same clip clones that `addTrackClips` pushes, for each of the three group values and for an unknown value.

@@ -1,8 +1,10 @@
 /*
- * Bounded stack of undo commands, with the oldest at index 0 and the newest at the end. Each add
- * method wraps its clips in a matching command and pushes it. Pushing releases and drops the
- * oldest entries so at most ten remain. peek reads the top and pop removes it without releasing,
- * while createMultiPairCommand only builds a command for the caller to fill and push.
+ * Bounded stacks of undo and redo commands, each with the oldest at index 0 and the newest at the
+ * end. Each add method wraps its clips in a matching command and pushes it as a new action, which
+ * first releases and drops every pending redo command. Pushing onto either stack releases and
+ * drops the oldest entries so at most ten remain. peek reads the top and pop removes it without
+ * releasing, and peekRedo and popRedo do the same for the redo stack. createMultiPairCommand and
+ * createTrackCommand only build a command for the caller to fill or push.
  */
 package com.cysaza.bianjixingpad.ui.views;
 
@@ -18,6 +20,7 @@
 	
 	final int maxUndoSize = 10;
 	public ArrayList commands = new ArrayList();
+	public ArrayList redoCommands = new ArrayList();
 	
 	public UndoHistory ()
 	{
@@ -25,20 +28,32 @@
 	}
 	
 	/**
-	 * Empties the list without calling release on any command.
+	 * Empties both lists without calling release on any command.
 	 */
 	public void clear()
 	{
 		if (commands != null)
 			commands.clear();
+		if (redoCommands != null)
+			redoCommands.clear();
+	}
+	
+	/**
+	 * Clones each clip of one track group into a new command and pushes it as a new action, so any
+	 * pending redo commands are released. See createTrackCommand for the groups.
+	 */
+	public void addTrackClips ( int isVideoTrack, Track[] tracks )
+	{
+		pushCommand(createTrackCommand(isVideoTrack, tracks));
 	}
 	
 	/**
 	 * Clones each clip of one track group. Value 0 copies tracks 0 and 1, 1 copies tracks 2 and 3,
-	 * and 2 copies track 4; any other value pushes an empty command. The array must reach the
-	 * chosen indices.
-	 */
-	public void addTrackClips ( int isVideoTrack, Track[] tracks )
+	 * and 2 copies track 4; any other value gives an empty command. The array must reach the
+	 * chosen indices. The command is not pushed, so the caller can put it on either stack, for
+	 * example to record the state a redo has to bring back.
+	 */
+	public TrackCommand createTrackCommand ( int isVideoTrack, Track[] tracks )
 	{
 		TrackCommand cmd = new TrackCommand();
 		cmd.type = Command.TRACK;
@@ -86,7 +101,7 @@
 			}
 		}
 		
-		pushCommand(cmd);
+		return cmd;
 	}
 	
 	/**
@@ -116,19 +131,59 @@
 		pushCommand(cmd);
 	}	
 	
+	/**
+	 * Records a new action. Every pending redo command is released and dropped first, because the
+	 * new action replaces the branch those commands would restore.
+	 */
 	public void pushCommand (Command cmd)
 	{
-		// Drop and release the oldest entries so the history stays bounded
-		for (int i=commands.size(); i>maxUndoSize - 1; i--)
-		{
-			Command tmpCmd = (Command) commands.get(0);
+		releaseAll(redoCommands);
+		pushBounded(commands, cmd);
+	}
+	
+	/**
+	 * Puts a command back on the undo stack after the caller has redone a step. Unlike pushCommand,
+	 * the remaining redo commands stay, so a run of redo steps can continue.
+	 */
+	public void restoreCommand (Command cmd)
+	{
+		pushBounded(commands, cmd);
+	}
+	
+	/**
+	 * Records the state that a redo has to bring back, normally just before the caller applies and
+	 * pops an undo command. The history then owns the command's clips, so the same command must not
+	 * also sit on the undo stack.
+	 */
+	public void pushRedo (Command cmd)
+	{
+		pushBounded(redoCommands, cmd);
+	}
+	
+	private void pushBounded (ArrayList list, Command cmd)
+	{
+		// Drop and release the oldest entries so the stack stays bounded
+		for (int i=list.size(); i>maxUndoSize - 1; i--)
+		{
+			Command tmpCmd = (Command) list.get(0);
 			tmpCmd.release();
-			commands.remove(0);
+			list.remove(0);
 		}
 		
 		// After the loop at most nine entries remain, so the add leaves no more than ten. For
 		// example, ten entries shrink to nine with one release, then grow back to ten.
-		commands.add(cmd);
+		list.add(cmd);
+	}
+	
+	private void releaseAll (ArrayList list)
+	{
+		for (int i=0, size = list.size(); i<size; i++)
+		{
+			Command cmd = (Command) list.get(i);
+			cmd.release();
+		}
+		
+		list.clear();
 	}
 	
 	public MultiPairCommand createMultiPairCommand (Clip first, Clip second, int count)
@@ -144,20 +199,14 @@
 	}
 	
 	/**
-	 * Unlike clear, this releases every command's clips before emptying the list.
+	 * Unlike clear, this releases every command's clips on both stacks before emptying them.
 	 */
 	public void clearAndRelease ()
 	{
 		if (commands != null)
-		{
-			for (int i=0, size = commands.size(); i<size; i++)
-			{
-				Command cmd = (Command) commands.get(i);
-				cmd.release();
-			}
-			
-			commands.clear();
-		}
+			releaseAll(commands);
+		if (redoCommands != null)
+			releaseAll(redoCommands);
 	}
 	
 	/**
@@ -177,6 +226,31 @@
 		commands.remove(commands.size()-1);	
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException when there is nothing to redo, so check isRedoEmpty first.
+	 */
+	public Command peekRedo ()
+	{
+		return (Command) redoCommands.get(redoCommands.size()-1);
+	}
+	
+	/**
+	 * Removes without releasing, so the caller owns the popped command's clips. Also throws when
+	 * there is nothing to redo.
+	 */
+	public void popRedo()
+	{
+		redoCommands.remove(redoCommands.size()-1);
+	}
+	
+	public boolean isRedoEmpty()
+	{
+		if (redoCommands.size() == 0)
+			return true;
+		
+		return false;
+	}
+	
 	public boolean isEmpty()
 	{
 		if (commands.size() == 0)
